When the discover list is opened or reloaded without a connection, it gives way to a no-internet message that does nothing when touched. Let people tap that message to load again, honouring whatever the search box holds. The ordinary "no hoots" message must stay inert.

When there is no network, getAllHootsList hides rvDiscoverHoots, puts the no_internet text and the ic_internet_off icon into noHootsAvailable, and returns. Nothing there gives the user a way forward: the message is plain text, and once the connection is back the screen keeps showing it until some other action causes a fetch. The message is the natural place to offer another attempt.

I attach the click listener in the offline branch itself, next to the text and icon. The same view also carries the "no hoots" message, and showNoHootsView already strips the offline icon there, so that is where the tap gets taken away too. A single listener set at creation would need an extra flag to tell the two messages apart. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

The retry asks for the first page, replaces the list and forces the loading dialog, since the user has explicitly asked for a load. It reads the query from inputSearch instead of trusting strSearchHoots, which is probably stale if the text changed while offline. With "cats " in the field, a tap does nothing today; afterwards it sets strSearchHoots to "cats", shows the clear button and requests the first page for that term. With an empty field the query becomes "", the clear button is hidden and the unfiltered list is requested. isLoadMore is reset so that paging left over from an earlier result cannot fire in the meantime.

If the device is still offline, the tap goes through the same branch and leaves the message and its listener in place, so another tap works. DiscoverFragment calls getAllHootsList with the same arguments as before, and its signature stays as it is. A test should pin down that a tap while offline sends no request, that a tap once online sends the trimmed field text, and that the empty-result message is not clickable after an offline spell. The class comment names the triggers, so it has to mention the retry as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of hoots fetched from the authorised service's DiscoverHoots
  * call, with pull-to-refresh and endless scrolling. Every fetch in this class goes through
- * getAllHootsList, and each trigger (IME search, search button, typing, refresh, load more, hoot
+ * getAllHootsList, and each trigger (IME/button search, retry, typing, refresh, load more, hoot
  * edited) first sets the shared strSearchHoots and page fields. onCreateView must run before any
  * fetch result arrives, because initListener builds the adapter and scroll listener that the
  * response handler and text watcher use. Block-status changes are sent as local broadcasts on
@@ -342,8 +342,11 @@
             rvDiscoverHoots.setVisibility(View.GONE);
             noHootsAvailable.setVisibility(View.VISIBLE);
             noHootsAvailable.setText(getActivity().getString(R.string.no_my_hoots_available_discover));
-            // Removes the offline icon that the no-network branch of getAllHootsList sets.
+            // Removes the offline icon and tap-to-retry that the no-network branch of
+            // getAllHootsList sets. setOnClickListener turns clickable on, so it is reset last.
             noHootsAvailable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            noHootsAvailable.setOnClickListener(null);
+            noHootsAvailable.setClickable(false);
         } else {
             rvDiscoverHoots.setVisibility(View.VISIBLE);
             noHootsAvailable.setVisibility(View.GONE);
@@ -378,6 +381,19 @@
             noHootsAvailable.setText(getString(R.string.no_internet));
             noHootsAvailable.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_internet_off,
                     0, 0);
+            // Tapping the no-internet message loads the first page again.
+            noHootsAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View retryView) {
+                    // The field may have been edited while offline, so the query is read afresh.
+                    strSearchHoots = inputSearch.getText().toString().trim();
+                    imgBtnClearSearch.setVisibility(strSearchHoots.isEmpty()
+                            ? View.INVISIBLE : View.VISIBLE);
+                    isLoadMore = false;
+                    page = HootConstants.PAGE;
+                    getAllHootsList(page, true, true, true);
+                }
+            });
             return;
         }
         // A null id ends the fetch silently, without touching any progress view.
